The ratios that tell how many categories come with a picture are too optimistic. A category counts as soon as it has any image path, or as soon as its name maps to anything but the default icon, even when the drawable named there is not bundled and the user sees the default music image. Both the single-list and the grouped ratio should count only categories that do not end up with that default. That includes image paths that refer to the default image itself. Image paths that are not drawable references keep counting. Icons handed out for categories must not change.

The two ratios exist so that a screen can judge how well a set of categories is illustrated before deciding how to present itself. The categories handler derives firstLoad from getCategoryRatio, and the group handler derives expandOnLoad from getGroupRatio. Both probably compare the share with some threshold. A share that is too high therefore changes how a screen opens, and it does so exactly when the pictures are poor.

The cause is in hasIcon, which both loops ask about each category. It looks only at text. A non-empty image path is an immediate true, and otherwise the icon reference from CategoryIconMap is compared with the string for music_default_img. Neither branch asks whether the named drawable exists in the package. The display side does find out: getDefaultIconId strips the prefix and goes through getDrawableId, which is documented to hand back the default music image when there is no drawable of that name. So a reference to a missing drawable is counted as a picture and drawn as the default.

Take four categories, with names I make up for the purpose. The first has no image path and maps to R.drawable.icon_jazz, which is not bundled. The second has the image path R.drawable.cover_old, also not bundled. The third has the path covers/7.png. The fourth has no path and maps to R.drawable.music_default_img. Today the first three count, so getCategoryRatio gives 3 / 4, or 0.75, while two of those three fall back to the default image. With the resolved check only the third counts and the result is 0.25. Split into two groups of two, the same categories give getGroupRatio the same pair of values, because it divides totals across all groups.

The way out is to make hasIcon decide on the resource id instead of the text. With no image path I take the id from getDefaultIconId, the same call the list adapters make for a category without its own picture. With a path that starts with R.drawable. I resolve that reference in the same manner. In both cases the category counts when the id differs from R.drawable.music_default_img. Since a missing drawable already resolves to that id, one comparison covers both a missing name and an explicit default.

A separate existence check that returns zero for unknown names would be the obvious alternative. It would need a second test for the default image anyway, and it would open another route to the resources beside getDrawableId. Leaning on the documented fallback keeps one route, so what is counted and what is drawn cannot drift apart. The price is that the fallback becomes something the ratios depend on, so I say so in the comment on getDrawableId; whoever changes it to return zero should know that hasIcon would then count missing drawables again.

Paths without the drawable prefix need care. They are probably locations of images loaded from elsewhere, and this class cannot judge whether such a load will succeed. Looking them up as drawable names would almost always miss and would push the ratio down for well-illustrated categories. They stay counted, as today. A bare drawable name without the prefix also lands in this branch and is counted unchecked; I accept that, because nothing in the path tells it apart from an ordinary file name.

A category whose own drawable is missing could still have a good icon under its name. I do not count it on that ground. The adapters look up the image they are given through getDrawableId, and in that case they get the default back, not the icon for the name. Counting it would repeat the present mistake in another form. Offering that icon as a second choice would be a change in what is displayed, which is a separate decision.

Stripping the prefix is now needed for image paths as well as for the map's icons, so it moves into a small private method that getDefaultIconId also uses. It performs the same replace and the same lookup, so the ids handed out for category names stay as they are. The counting loop stands twice in nearly the same words, and I fold it into one private method. The single list divides its count by the size, and the groups add up sizes and counts. The zero for a null or empty list and the zero for no categories at all remain.

There is a cost: categories without a path and those with a drawable reference now each take a lookup by name, which is slower than comparing strings. The adapters already do such a lookup for what they draw, and category lists are probably short, so I leave it plain.

A test should pin down the four categories above in both methods, each with its own expectation, plus an image path of R.drawable.music_default_img, which counts today and must not afterwards. A bundled drawable reference and a mapped icon that does exist should still count. Two groups of unequal size are worth having as well, to show that the result is a share of all categories and not an average of the groups.

@@ -31,6 +31,7 @@
 
 	/**
 	 * Id of the bundled drawable with this name, or the default music image when there is none.
+	 * The ratios below rely on that default to recognise a missing drawable.
 	 */
 	public int getDrawableId(String name) {
 		int id = App.getInstance().getResources().getIdentifier(name, "drawable",
@@ -43,8 +44,7 @@
 	}
 
 	public int getDefaultIconId(String categoryName) {
-		return getDrawableId(CategoryIconMap.getInstance().getIconForCategory(categoryName)
-				.replace(DRAWABLE_PREFIX, ""));
+		return getReferencedId(CategoryIconMap.getInstance().getIconForCategory(categoryName));
 	}
 
 	public int getCoverByName(String categoryName) {
@@ -52,41 +52,61 @@
 	}
 
 	/**
-	 * Share of the categories that have an image of their own or a known icon; 0 for none.
+	 * Share of the categories that have an image of their own or a known icon, not counting those
+	 * that end up with the default music image; 0 for none.
 	 */
 	public float getCategoryRatio(List<BCategory> categories) {
 		if (categories == null || categories.isEmpty()) {
 			return 0;
 		}
+		return (float) countWithIcon(categories) / categories.size();
+	}
+
+	/**
+	 * The same share over the categories of all groups together; 0 for none.
+	 */
+	public float getGroupRatio(List<List<BCategory>> groups) {
+		int all = 0;
+		int withIcon = 0;
+		for (List<BCategory> group : groups) {
+			all += group.size();
+			withIcon += countWithIcon(group);
+		}
+		return all == 0 ? 0 : (float) withIcon / all;
+	}
+
+	/**
+	 * Id of the drawable behind a reference that starts with DRAWABLE_PREFIX, or the default music
+	 * image when it is not bundled.
+	 */
+	private int getReferencedId(String reference) {
+		return getDrawableId(reference.replace(DRAWABLE_PREFIX, ""));
+	}
+
+	private int countWithIcon(List<BCategory> categories) {
 		int withIcon = 0;
 		for (BCategory category : categories) {
 			if (hasIcon(category)) {
 				withIcon++;
 			}
 		}
-		return (float) withIcon / categories.size();
+		return withIcon;
 	}
 
-	public float getGroupRatio(List<List<BCategory>> groups) {
-		int all = 0;
-		int withIcon = 0;
-		for (List<BCategory> group : groups) {
-			for (BCategory category : group) {
-				all++;
-				if (hasIcon(category)) {
-					withIcon++;
-				}
-			}
-		}
-		return all == 0 ? 0 : (float) withIcon / all;
-	}
-
+	/**
+	 * Whether the category gets a picture other than the default music image.
+	 */
 	private boolean hasIcon(BCategory category) {
 		String image = category.getImagePath();
-		if (image != null && image.length() > 0) {
+		int id;
+		if (image == null || image.length() == 0) {
+			id = getDefaultIconId(category.getName());
+		} else if (image.startsWith(DRAWABLE_PREFIX)) {
+			id = getReferencedId(image);
+		} else {
+			// not a drawable reference, so there is nothing to look up here
 			return true;
 		}
-		return !CategoryIconMap.getInstance().getIconForCategory(category.getName())
-				.equals(DRAWABLE_PREFIX + "music_default_img");
+		return id != R.drawable.music_default_img;
 	}
 }
